When a stocktake lookup finds a variant, it is published to errorState under the lookup's name. If the same lookup later yields no variant, for instance because the record was deleted while it was still being collected, nothing is published and errorState goes on presenting a variant that no longer exists. In that case the lookup should take its own result back, so that observers receive the same name with an empty list. A lookup that never found anything must still publish nothing, and a value that something else has since put in errorState must be left alone.

Today invokeSuspend has a single branch. A non-null variant becomes a Pair of the name and a one-element list and is set on errorState, while a null variant falls through and the method returns Unit. The header comment says so openly: a null publishes nothing and errorState keeps its previous value.

That is right when the lookup has never found anything, because there is nothing to correct. It is wrong when the null follows a hit. The lookup task collects the repository's getById flow with one instance built for that lookup, and such a flow can probably emit again when the stored row changes. Take the name "A12" and the emissions v, then null. Under the present lines errorState becomes ("A12", [v]) and stays there after the null, so observers keep presenting a variant that is gone.

The cause is that a null emission has no idea what went before it. create builds a fresh PublishVariantCoroutine from the model, the name and the continuation, and nothing records what an earlier emission put in errorState. A plain mutable field would not help, since it would start empty in each new instance. The memory has to be one object that the instance given to the collector passes on to every instance create makes from it.

So I add a small holder, Publication, which keeps the Pair last published by this collection. The public constructor keeps its three parameters and starts a new holder, and a private constructor accepts an existing one, which is what create now uses. The lookup task's construction call therefore compiles and behaves as it does now, and two separate lookups never share a holder, even if they carry the same name.

What to publish on withdrawal needs a decision. Setting errorState to null is the obvious candidate, but observers receive a Pair from this code and may well be written in Kotlin against a non-null type, so a null could break them. Restoring whatever errorState held before the hit is another option, but it would announce an old message a second time. The name with an empty list keeps the shape the header comment describes, and a list with no variants says exactly what is now true. Whether every observer copes with an empty list still has to be checked, in particular any that takes the first element without looking.

A withdrawal must not wipe out somebody else's message. Before setting anything I compare the current value of errorState with the remembered Pair by identity. Pair has value equality, so an equal Pair published by a different lookup would pass an equals test, although it is not ours to take back. With identity, if "A12" publishes v and another piece of code then sets ("B7", [w]), a null for "A12" leaves ("B7", [w]) in place.

The remembered Pair is forgotten on every null, whether or not it was still current. The emissions v, null, null thus give ("A12", [v]), then ("A12", []), and then nothing more, so observers are not notified twice about the same disappearance. If the row comes back as v2, the result is ("A12", [v2]), and a later null can withdraw that in turn. A null as the very first emission finds no remembered Pair and leaves errorState untouched, as it does now.

Threading asks for nothing extra. The code already uses setValue, which LiveData only accepts on the main thread, and a single collection handles its emissions one after another, so the holder needs no synchronisation. I record the Pair before calling setValue, so that if an observer reacts by replacing errorState immediately, the identity check later sees a different value and keeps its hands off.

A test should drive one instance through several emissions and read errorState after each. The cases that matter are a first null leaving an earlier value alone, a hit followed by null giving the name with an empty list, a second null causing no further notification, and a foreign value surviving the null. One more case should run two instances with the same name, where a null in the first must not clear what the second published. The header comment also has to change, since its statement about null holds only in part from now on.

@@ -1,7 +1,9 @@
 /*
  * Publishes a single inventory variant to the view model's errorState as a Pair of the
  * construction-time name and a one-element list. This is the same shape PublishItemsCoroutine uses
- * for several items. A null variant publishes nothing, so errorState keeps its previous value.
+ * for several items. A null variant withdraws what the same collection published before, by
+ * publishing the name with an empty list, provided errorState still holds that Pair. In every
+ * other case a null variant publishes nothing, so errorState keeps its previous value.
  */
 package app.stocktake.work;
 
@@ -27,21 +29,52 @@
 
 public final class PublishVariantCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Remembers the Pair one collection last put in errorState, so that it can be taken back.
+     */
+    private static final class Publication {
+        private Pair current;
+
+        void publish(MutableLiveData errorStateLive, Pair pair) {
+            this.current = pair;
+            errorStateLive.setValue(pair);
+        }
+
+        void withdraw(MutableLiveData errorStateLive) {
+            Pair pair = this.current;
+            this.current = null;
+            // Compared by identity: an equal Pair from another lookup is not ours to withdraw.
+            if (pair != null && errorStateLive.getValue() == pair) {
+                List noVariants = kotlin.collections.CollectionsKt.emptyList();
+                errorStateLive.setValue(new Pair(pair.getFirst(), noVariants));
+            }
+        }
+    }
+
+    /**
      * Set by create from the first invoke argument and read once in invokeSuspend.
      */
     public Object variant;
     public final StocktakeWorkViewModel model;
     public final String name;
+    /**
+     * Shared with every instance create makes, because each emission runs on an instance of its own.
+     */
+    private final Publication publication;
 
     public PublishVariantCoroutine(StocktakeWorkViewModel stocktakeWorkViewModel, String str, Continuation continuation) {
+        this(stocktakeWorkViewModel, str, new Publication(), continuation);
+    }
+
+    private PublishVariantCoroutine(StocktakeWorkViewModel stocktakeWorkViewModel, String str, Publication publication, Continuation continuation) {
         super(2, continuation);
         this.model = stocktakeWorkViewModel;
         this.name = str;
+        this.publication = publication;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PublishVariantCoroutine coroutine = new PublishVariantCoroutine(this.model, this.name, continuation);
+        PublishVariantCoroutine coroutine = new PublishVariantCoroutine(this.model, this.name, this.publication, continuation);
         coroutine.variant = obj;
         return coroutine;
     }
@@ -62,12 +95,15 @@
 
         StocktakeWorkViewModel stocktakeWorkViewModel = this.model;
 
+        MutableLiveData errorStateLive = stocktakeWorkViewModel.errorState;
         if (inventoryVariant != null) {
-            MutableLiveData errorStateLive = stocktakeWorkViewModel.errorState;
             // Wrapping the variant in listOf gives observers a List whether one variant or many
             // arrive; for example, variant v is published as (name, [v]).
             List variantList = kotlin.collections.CollectionsKt.listOf(inventoryVariant);
-            errorStateLive.setValue(new Pair(this.name, variantList));
+            this.publication.publish(errorStateLive, new Pair(this.name, variantList));
+        } else {
+            // The variant is gone; a (name, [v]) published earlier becomes (name, []).
+            this.publication.withdraw(errorStateLive);
         }
         return Unit.INSTANCE;
     }
